A matrix row carries both an expression and a default expression, each with its compiled holder, but only the main expression can be evaluated through the row. Anyone who wants the default value must fetch the default holder, size an argument array, create the evaluable and run it by hand. Let a row yield the value of its default expression directly, given just the runtime environment, with every input treated as null. A row without a compiled default should yield null. Evaluation of the main expression and the JSON form of a row must stay as they are.

The row treats its two expressions unevenly. For the main one, calculateExpression takes tuple values and a RuntimeEnv, creates an evaluable from the expression holder, runs it and returns the result. For the default one there is only a getter and a setter for the holder. The row stores everything needed to produce a default value apart from the environment, yet it leaves the actual evaluation to whoever holds the row.

That gap already shows in the program: MatrixDefaultExpressionRow reads the default holder from a row, builds an argument array as long as the holder's arity, and creates its own evaluable. That is reasonable for an object that keeps an evaluable around for repeated use, but code that needs the value once should not have to repeat the recipe. The natural home for the one-shot form is the row, next to the holder, under the name calculateDefaultExpression so that it pairs with the existing method.

The main design question is what arguments the default expression gets. I could mirror calculateExpression exactly and accept an Object array, but then every caller has to decide what to pass, and two callers could get different defaults from the same row. A default is meant to stand on its own without an input tuple, and a fresh array of nulls sized by getArity matches what MatrixDefaultExpressionRow prepares. So the new method takes only the RuntimeEnv and builds the array itself.

I also considered having calculateExpression fall back to the default when its own result is null. I reject that, because null can be a perfectly valid outcome of an expression, and a caller that gets null today would suddenly get something else. Keeping the two evaluations separate leaves that choice with the caller.

Both methods need the same sequence: create the evaluable, init, calculate, release, then read the result. Rather than write it twice I move it into a private static helper that takes a holder, an argument array and the environment, and let both public methods delegate to it. The order of calls stays exactly as it is, including reading the result after release, since I have no reason to think another order is equivalent. As now, an exception from calculate propagates before release is reached; altering that is a separate question and I leave it alone.

Take a row whose default holder was compiled from the constant 0 with an arity of 3. Today the row offers no call that gives 0; the caller has to allocate three nulls and drive the evaluable itself. With the new method, the row allocates the three-element null array, runs the evaluable and hands back the constant's value. For the main expression, a row with no expression holder returns null from calculateExpression today, and it still does, because the helper checks the holder before calling createEvaluable. A holder whose createEvaluable returns null also still leads to null.

The edge cases on the default side follow the same rules. With no default holder set, the arity must not be read, so the array is only built when the holder is present and the helper then returns null. An arity of 0 gives an empty array, which is fine for a constant. A default that does refer to fields sees nulls for them, which the method comment should state outright. Setting only the default text is not enough either: the compiled holder has to be set, and the header comment that says this about calculateExpression has to mention the new method too.

For JSON, the new method takes a parameter and does not have a getter name, so Jackson would not treat it as a property; I still mark it with JsonIgnore to match its neighbour. Tests should pin down that the default evaluation passes an array of the holder's arity filled with nulls, that a missing default holder gives null, that calculateExpression still hands over the caller's own array and returns the same result, and that a serialized row has the same properties as before.

@@ -2,7 +2,7 @@
  * Describes one matrix row: the field name, the expression text, a default expression and whether
  * the field is selected for change detection. The text forms are serialized. The compiled
  * Evaluator.Holder forms are excluded from JSON and must be set separately before
- * calculateExpression can yield a value.
+ * calculateExpression or calculateDefaultExpression can yield a value.
  */
 package com.melnodor.sb.adapter.dataprep.matrix;
 
@@ -83,18 +83,13 @@
 	
 	
 	
+	/**
+	 * Evaluates the expression against the given tuple values. Yields null when no expression
+	 * holder has been set.
+	 */
 	@JsonIgnore
     public Object calculateExpression(Object[] tupleObjs, RuntimeEnv env) throws StreamBaseException {
-    	Evaluator.Evaluable evaluable = getExpressionHolder() == null ? null : getExpressionHolder().createEvaluable(env);
-    	if (evaluable != null) {
-    		evaluable.init();
-			evaluable.calculate(tupleObjs);
-            evaluable.release();
-            return evaluable.getResult();
-    	}
-    	else {
-    		return null;
-    	}
+    	return calculate(getExpressionHolder(), tupleObjs, env);
     }
 
 	public String getDefaultExpression() {
@@ -113,6 +108,17 @@
 		this.defaultExpressionHolder = defaultExpressionHolder;
 	}
 	
+	/**
+	 * Evaluates the default expression without an input tuple: any field it refers to is null.
+	 * Yields null when no default expression holder has been set.
+	 */
+	@JsonIgnore
+	public Object calculateDefaultExpression(RuntimeEnv env) throws StreamBaseException {
+		Evaluator.Holder holder = getDefaultExpressionHolder();
+		Object[] nullArgs = holder == null ? null : new Object[holder.getArity()];
+		return calculate(holder, nullArgs, env);
+	}
+	
 	public boolean getSelected() {
 		return selected;
 	}
@@ -120,5 +126,19 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * Runs a fresh evaluable of the given holder once, or yields null if there is none to run.
+	 */
+	private static Object calculate(Evaluator.Holder holder, Object[] args, RuntimeEnv env) throws StreamBaseException {
+		Evaluator.Evaluable evaluable = holder == null ? null : holder.createEvaluable(env);
+		if (evaluable == null) {
+			return null;
+		}
+		evaluable.init();
+		evaluable.calculate(args);
+		evaluable.release();
+		return evaluable.getResult();
+	}
+	
 	
 }
